Binding a mini guide message whose child list is empty crashes, and binding one with no child list leaves the previous message's guide, dots and row tag in place on a recycled row. Both kinds of message should give an empty guide: no pages, no dots and no child attached to the row. A debug log entry should make such messages noticeable. Messages with children must bind as they do now.

The guard in bindMessage only asks whether the child list is null. An empty list passes it, goes through the branch for size() <= 1 as if it held one child, and reaches the last statement, which reads get(0) to set the row tag. On an empty list that read throws an IndexOutOfBoundsException, so one message without entries can bring down the binding of the whole screen. A null list is skipped entirely, and the comment above the guard says outright that the views stay as they were from an earlier bind. For a recycled holder that means showing another message's content.

Two inputs make this concrete. With an empty list, size() is 0, the dot row goes invisible, multiplePages becomes false, and then get(0) throws. With the new condition, size() > 0 is false, so the else branch clears the guide and the bind returns normally. Now take a holder that last showed three children and is bound to a message whose list is null: today nothing runs, so the three pages stay and the tag is still the first of the old children. Afterwards the pager has no adapter, the dot row is invisible and the tag is null.

Guarding only the get(0) call would stop the exception but leave the old tag on the row, and it would do nothing for the null list. Returning early on an empty list would have the same stale result that null has now. I prefer to treat both cases as one, because neither has anything to show, and to put the clearing in one private method, clearGuide. Setting the pager's adapter to null is a supported ViewPager call that drops its pages, and it avoids relying on how the guide adapter copes with an empty message. The debug entry uses the application's log handler, so the bad data does not vanish silently.

The dots go through setupIndicators, which the normal path already calls with the same arguments. I expect it to drop the old dots and add none when there are no children, and that should be checked for the null list too. The margins need no attention, since an empty pager shows nothing and the next bind with children picks them again. A null tag is what a new row normally starts with, but any click code that reads the tag still has to be checked for tolerating it. The comments about one child or none, and about an adapter on every bind, have to be reworded to stay true.

Tests should bind an empty list and expect no exception, a null pager adapter, an invisible dot row, multiplePages false and a null tag. A second test should bind three children and then a null list on the same holder and expect the same state. A third should bind children again after clearing and expect the pages, the visible dots and the first child as tag to come back. Binding a single child should still hide the dots and set that child as the tag.

@@ -49,10 +49,11 @@
 
     @Override
     public void bindMessage(MessageListModel listEntries) {
-        // A message with no child list leaves the holder's views as they were from any earlier
-        // bind.
-        if (listEntries.getChildMessageListModelList() != null) {
-            // One child or none needs no dots, so the row is made invisible rather than gone and
+        // A message with a missing or empty child list has nothing to show, so whatever an earlier
+        // bind left in the holder is cleared instead.
+        if (listEntries.getChildMessageListModelList() != null
+                && listEntries.getChildMessageListModelList().size() > 0) {
+            // A single child needs no dots, so the row is made invisible rather than gone and
             // keeps its space, and the narrower side margins apply. Two or more children show the
             // dots and use the other margin dimension.
             if (listEntries.getChildMessageListModelList().size() <= 1) {
@@ -71,7 +72,23 @@
             // The tag holds the first child model, so code that reads the row's tag sees that
             // entry.
             itemView.setTag(listEntries.getChildMessageListModelList().get(0));
+        } else {
+            clearGuide(listEntries);
         }
+    }
+
+    /**
+     * Empties the guide for a message without children, so a recycled holder does not keep the
+     * pages, dots or tag of the message it showed before.
+     */
+    private void clearGuide(MessageListModel entry) {
+        MobileFirstApplication.getLogHandler().d("SupportAbstractViewHolder", "MiniGuide message has no child items");
+        multiplePages = false;
+        indicatorContainer.setVisibility(View.INVISIBLE);
+        viewPager.setAdapter(null);
+        // With no children this only removes the old dots.
+        setupIndicators(itemView, entry);
+        itemView.setTag(null);
     }
 
     /**
@@ -106,7 +123,8 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * A fresh adapter is made on every bind. The listener is removed before it is added again,
+     * A fresh adapter is made on every bind of a message that has children. The listener is
+     * removed before it is added again,
      * so it is registered only once.
      */
     private void setupPager(MessageListModel entry) {
